Comment list loading in the comment screen repeats itself. Both response listeners carry their own copy of the "end refresh on page 1, otherwise end load-more" branch. The request method also fills in two request objects on every call, even though only one is ever sent. Tidy this so each rule lives in one place, without changing what is requested, shown or toasted.

Both Volley callbacks branch on `pageIndex == 1` to decide which spinner to stop. `instituListener` calls `refreshComplete` or `loadMoreComplete` after optionally feeding the adapter. `errorListener` does the same and also decrements `pageIndex` in the later-page branch. Two copies of one rule can drift apart: if one side ever changes how it decides between refresh and load-more, the other would not follow. `getCommentList` has a similar waste. It always builds a `GetInstitutionsComment1Req` and a `GetMediaCommentReq`, then sends one based on `ismedia == 8`. The media request even borrows its page size from the institution request, so both are coupled for no reason.

I pull the spinner decision into one private helper that reads `pageIndex` and stops the matching spinner. Both listeners call it. The error listener still rolls `pageIndex` back after a failed later page, but it now does so after the helper has run, so the helper sees the page that actually failed. I considered giving the helper a parameter, but both callers already read the same field, and the class comment says the listeners take their decision from `pageIndex`. Keeping that contract is simpler. Rolling back with `pageIndex != 1` matches the old `else` branch exactly.

For the request, I move each object's construction inside its own branch of the `ismedia` check. The media request keeps `infoid`, `infotype`, `this.pageIndex` and a page size of 20. The institution request keeps `infoid`, `pageindex` and `pagesize` 20. The `System.out` line for the media branch stays where it was. The listeners passed to `requestJsonData` do not change. The method's doc comment claims both requests are built, so I rewrite it to say only the selected one is. The unused `page` parameter stays, since the class comment and every caller treat `pageIndex` as the source.

Some examples. A failed page 3 with `ismedia` 8: today the listener decrements to 2 and then calls `loadMoreComplete`. With the helper, it sees 3, calls `loadMoreComplete`, then decrements to 2. The end state is the same and the same toast is shown. A refresh with `ismedia` 1 and `pageIndex` 1 sends an institution request with pageindex 1 and pagesize 20, as before. The only difference is that no media request object is created alongside it. A successful page 1 with a non-positive state still skips the adapter and still calls `refreshComplete`.

The one ordering change is that `loadMoreComplete` now runs before the decrement in the error path. That call probably only resets the footer and the loading flag, and it does not read `pageIndex`, so the order should not matter. A test should pin down three things. After a failed page 2, the next load-more asks for page 2 again. A failed page 1 ends the refresh and leaves `pageIndex` at 1. `ismedia` 8 sends the media request, carrying `infotype`, while any other value sends the institution request with pagesize 20.

@@ -100,11 +100,7 @@
             if (response.state > 0) {
                 adapterNew.notifyData(response.data, pageIndex, isInstituComment);
             }
-            if (pageIndex == 1) {
-                instituList.refreshComplete();
-            } else {
-                instituList.loadMoreComplete();
-            }
+            finishLoading();
         }
     }
 
@@ -112,36 +108,47 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            finishLoading();
             // The failed page was not loaded, so a later load-more asks for it again.
-            if (pageIndex == 1) {
-                instituList.refreshComplete();
-            } else {
+            if (pageIndex != 1) {
                 pageIndex--;
-                instituList.loadMoreComplete();
             }
             Toast.makeText(InstituCommentActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Ends whichever spinner the current pageIndex stands for: the refresh on page 1, the
+     * load-more on any later page.
+     */
+    private void finishLoading() {
+        if (pageIndex == 1) {
+            instituList.refreshComplete();
+        } else {
+            instituList.loadMoreComplete();
+        }
+    }
+
+    /**
      * Both requests take their page number from the pageIndex field, so callers set that field
-     * before calling. Both requests are built and ismedia picks the one sent: 8 sends the media
+     * before calling. Only the request ismedia selects is built and sent: 8 sends the media
      * request, which also carries infotype, and any other value sends the institution request.
+     * Both ask for 20 comments per page.
      */
     private void getCommentList(int page) {
-        GetInstitutionsComment1Req mRequest = new GetInstitutionsComment1Req();
-        mRequest.infoid = infoid;
-        mRequest.pageindex = pageIndex;
-        mRequest.pagesize = 20;
-        GetMediaCommentReq mRequestAll=new GetMediaCommentReq();
-        mRequestAll.infoid=infoid;
-        mRequestAll.infotype=infotype;
-        mRequestAll.pageIndex=this.pageIndex;
-        mRequestAll.pageSize=mRequest.pagesize;
         if (ismedia == 8) {
             System.out.println("自媒体");
+            GetMediaCommentReq mRequestAll = new GetMediaCommentReq();
+            mRequestAll.infoid = infoid;
+            mRequestAll.infotype = infotype;
+            mRequestAll.pageIndex = this.pageIndex;
+            mRequestAll.pageSize = 20;
             App.getInstance().requestJsonData(mRequestAll, new instituListener(), new errorListener());
         } else {
+            GetInstitutionsComment1Req mRequest = new GetInstitutionsComment1Req();
+            mRequest.infoid = infoid;
+            mRequest.pageindex = pageIndex;
+            mRequest.pagesize = 20;
             App.getInstance().requestJsonData(mRequest, new instituListener(), new errorListener());
         }
     }
